In the organ list, a deregistered organ is only marked by its status label turning grey and the small status icon disappearing. The organ's name, introduction, contact name and phone keep their normal colours, and the organ icon stays at full strength. At a glance a deregistered row looks almost the same as an active one. Deregistered rows should read as inactive across the whole row: the texts greyed and the organ icon dimmed. Recycled rows showing an active organ must still come back to their normal look, including rows first bound as deregistered.

Today the status handling in `convert` touches only two views. For status "2" it sets `tv_status` to "已注销", colours it with `R.color.grey4` and hides `iv_icon`. For any other status it restores the label's text, its colour list and the icon's visibility from an `Object[]` tag stored on `tv_status`. That tag is written on first bind, before the branch. Everything else in the row (`tv_organ_name`, `tv_introduce`, `tv_username`, `tv_tel` and the organ image in `icon`) is bound the same way whatever the status. So the only cue is a short label. The row's main content, the name and the contact, looks active.

What I want is the same idea applied to more views. For a deregistered organ the four content texts take the same grey as the label, and the organ image is drawn at reduced alpha. The hard part is recycling, and the existing code already shows the right pattern. Rows are reused across positions, so anything the deregistered branch changes must be undone for other statuses. The undo must go back to the inflated look, not to a value guessed in code. The layout owns those colours, and hard-coding them here would let the two drift apart.

So I follow the label's approach for each new view. Each text view gets its own inflated `ColorStateList`, saved with `setTag` under its own id. The organ image gets its inflated alpha saved under `R.id.icon`. Both are saved only when the tag is still null, and before the status branch. That keeps the guarantee stated in the existing comment: a row whose first bind is a deregistered organ still records the layout's state, not the grey one. I keep the label's `Object[]` tag exactly as it is. Folding the new state into that array would change its order and layout for no gain, and the restore code already depends on that order.

A simpler option would be one `setAlpha` on the whole item view. But that would fade the status label too, and the label is meant to stay readable in its own grey. It would also dim the click target registered on `rl_organ_item`. Greying text colours and dimming only the image keeps the effect limited to content. The label stays as it is.

To keep the branch readable, I put the list of greyed text ids in one static array. I also name the status value "2" and the icon alpha as constants, so the set of affected views is listed once and the save, grey and restore loops all walk that same list. The deregistered branch reads the grey once through `context.getColor(R.color.grey4)`. It then applies that grey to the label and to each listed text through `baseViewHolder.setTextColor`, so the existing API level 23 note still covers the only `getColor` call.

The header comment and the comment above the status handling describe only the label and icon. Both have to say that the content texts and the organ image are now part of the deregistered look and are restored on recycle. The comment about the tag being written before the branch can stay as it is, since the new saved state gets its own comment.

For example, take a row whose status is "2". Today `tv_status` shows "已注销" in grey4 and `iv_icon` is invisible, but `tv_organ_name`, `tv_introduce`, `tv_username` and `tv_tel` keep their layout colours and `icon` has alpha 1.0 (assuming the layout leaves it at the default). With the new lines, those four texts also turn grey4 and `icon` is drawn at alpha 0.4. Now suppose that view is recycled for an organ with status "1". Today the label and icon are restored and nothing else needed restoring. With the new lines, the four texts get back the saved `ColorStateList`s and `icon` gets back its saved alpha of 1.0. So the active row shows no grey at all.

Edge cases: the phone substitution for one fixed number runs before the status handling and only sets text, so greying `tv_tel` does not interact with it. Glide loads into `icon` at the top of `convert` and, as far as I expect, does not touch view alpha, so the saved alpha remains the layout's. Keyed tags under `R.id.icon` should also not collide with any plain tag Glide might use. `getStatus()` must still be non-null, as the existing comment says. I am not adding a guard there.

A test should bind a deregistered organ first into a fresh holder and check all five views show the deregistered look. It should then rebind that holder with an active organ and check each text's colour and the image alpha equal what the layout inflated. The reverse order, active then deregistered then active, should end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Binds OrganInfo items into organ rows with icon, id, name, introduction, contact name and phone,
- * plus a status label that turns grey with its icon hidden for deregistered organs. The label's
- * inflated text, colours and icon visibility are saved in a tag on first bind and restored for
- * other statuses, so recycled rows lose the grey look.
+ * plus a status label that turns grey with its icon hidden for deregistered organs. A deregistered
+ * row also shows its name, introduction and contact texts in grey and its organ icon dimmed. The
+ * inflated text, colours, icon visibility and organ icon alpha of these views are saved in tags on
+ * first bind and restored for other statuses, so recycled rows lose the grey look.
  */
 package com.torretec.yixin.adapter;
 
@@ -28,6 +29,13 @@
 
     private Context context;
 
+    // Status value that marks a deregistered organ.
+    private static final String STATUS_DEREGISTERED = "2";
+    // Alpha of the organ icon in a deregistered row.
+    private static final float DEREGISTERED_ICON_ALPHA = 0.4f;
+    // Texts greyed together with the status label in a deregistered row.
+    private static final int[] GREYED_TEXT_IDS = {R.id.tv_organ_name, R.id.tv_introduce, R.id.tv_username, R.id.tv_tel};
+
     public AllOrganListAdapter(int layoutResId, @Nullable List<OrganInfo> data, Context mContext) {
         super(layoutResId, data);
         this.context = mContext;
@@ -48,20 +56,38 @@
             baseViewHolder.setText(R.id.tv_tel, item.getUser().getTel());
         }
         baseViewHolder.addOnClickListener(R.id.rl_organ_item);
-        // Status "2" marks a deregistered organ: the label is greyed and the icon hidden. Other
-        // statuses restore the layout state of these views, saved when the row is first bound.
+        // Status "2" marks a deregistered organ: the label and content texts are greyed, the organ
+        // icon is dimmed and the status icon hidden. Other statuses restore the layout state of
+        // these views, saved when the row is first bound.
         TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
         View ivIcon = baseViewHolder.getView(R.id.iv_icon);
+        View organIcon = baseViewHolder.getView(R.id.icon);
+        // The content texts and organ icon keep their inflated state under their own id, saved on
+        // first bind before the status branch, like the status label below.
+        for (int id : GREYED_TEXT_IDS) {
+            TextView textView = baseViewHolder.getView(id);
+            if (textView.getTag(id) == null) {
+                textView.setTag(id, textView.getTextColors());
+            }
+        }
+        if (organIcon.getTag(R.id.icon) == null) {
+            organIcon.setTag(R.id.icon, organIcon.getAlpha());
+        }
         // The tag is written before the status branch, so it holds the inflated state even when
         // the first row bound is a deregistered one.
         if (tvStatus.getTag(R.id.tv_status) == null) {
             tvStatus.setTag(R.id.tv_status, new Object[]{tvStatus.getText(), tvStatus.getTextColors(), ivIcon.getVisibility()});
         }
         // getStatus() must be non-null, and it is matched as the text "2".
-        if (item.getStatus().toString().equals("2")) {
+        if (item.getStatus().toString().equals(STATUS_DEREGISTERED)) {
             baseViewHolder.setText(R.id.tv_status, "已注销");
             // Context.getColor(int) is available from API level 23.
-            baseViewHolder.setTextColor(R.id.tv_status, context.getColor(R.color.grey4));
+            int grey = context.getColor(R.color.grey4);
+            baseViewHolder.setTextColor(R.id.tv_status, grey);
+            for (int id : GREYED_TEXT_IDS) {
+                baseViewHolder.setTextColor(id, grey);
+            }
+            organIcon.setAlpha(DEREGISTERED_ICON_ALPHA);
             baseViewHolder.getView(R.id.iv_icon).setVisibility(View.INVISIBLE);
 
         } else {
@@ -71,6 +97,11 @@
             tvStatus.setText((CharSequence) defaults[0]);
             tvStatus.setTextColor((ColorStateList) defaults[1]);
             ivIcon.setVisibility((Integer) defaults[2]);
+            for (int id : GREYED_TEXT_IDS) {
+                TextView textView = baseViewHolder.getView(id);
+                textView.setTextColor((ColorStateList) textView.getTag(id));
+            }
+            organIcon.setAlpha((Float) organIcon.getTag(R.id.icon));
         }
     }
 }
